The shell's injected init method does everything in one long body: it builds the properties from two sources, then, when autostart is on, builds the plugin context in a single five-argument constructor call with two file systems created inline, refreshes it and starts the shell. The "crash" prefix and the "injector" attribute name are bare literals that must stay in step, and the key loop is a for statement with an empty update part. The steps should be readable on their own, with no change to the resulting properties, the mounts, the context or the start.

Today `init` in `Shell` is the only code that runs when Guice member-injects the bound instance, and it has three jobs. It turns the builder's `getProperties()` map into `Properties`, giving each key a "crash." prefix. It copies every application configuration key under "crash" over them. Then it hands the result to `setConfig`, and only when `autostart` is true does it build a `PluginContext`, call `refresh()` and `start(context)`. All of this lives in one method body. To see where configuration ends and startup begins, a reader has to follow the comments rather than any structure in the code.

Several idioms make this harder than it needs to be. The key loop is written as `for (Iterator<String> keys = config.getKeys("crash"); keys.hasNext();)`, a for statement with no update clause. That is an iterator walk dressed up as a counted loop. The prefix appears twice as unrelated literals: "crash." when builder keys are prefixed and "crash" when application keys are selected. Nothing in the code says the two must agree, yet the override rule depends on it, because an application key only replaces a builder setting if both end up with the same full name. The attribute name "injector" is a bare string as well, even though the shell's commands look the injector up by that name. Finally, the `PluginContext` constructor gets five positional arguments, and two of them are `new FS().mount(...)` chains written inline. Which file system holds the commands and which holds the configuration has to be worked out from the mount paths, a comment and the order of the parameters.

I want `init` to read as the two decisions it makes: set the configuration, and start only with autostart. Building the properties moves into a static helper, `buildProperties`. It depends only on the two configuration objects and not on the instance, which makes that independence explicit. Building the context moves into an instance method, `createContext`. It returns the refreshed context, and `init` passes it to `start`. `createContext` stays an instance method because it uses `getClass().getClassLoader()` exactly as the current code does, so the class loader used for plugin discovery and both mounts does not change. Order matters here. `setConfig` still runs before `createContext` and `start`, so plugins started during `start` still see the settings. When autostart is off, no context is built at all, as today.

Inside the helpers, the iterator walk becomes a plain while loop over a final `keys` local. `Configuration.getKeys(String)` returns an `Iterator`, not an `Iterable`, so an enhanced for loop is not possible without wrapping it, and a while loop is the direct way to say what happens. The prefix becomes a private constant `PREFIX`, and builder keys are formed as `PREFIX + "."` plus the key. The selection uses `getKeys(PREFIX)`. That puts both ends of the override rule on one name. The attribute name becomes `INJECTOR_ATTRIBUTE`, with the same value "injector". The two file systems get named locals, `commands` and `configurations`, before they go to the constructor, and the argument order stays the same.

The code suggests two alternatives, and I reject both. One is to replace the prefix walk with `config.subset("crash")` and re-add the prefix. That would change which keys are picked up and how they are spelled, for example a key that is exactly "crash". The existing comment explicitly relies on `getKeys` returning full names, so keeping `getKeys` avoids any behavioural doubt. The other is to swap the member-injected instance for a Guice provider method. That changes when the shell starts, because an instance binding is injected while the injector is created, while a provider is probably lazy unless it is marked eager. It also touches the binding every `PluginLifeCycle` request relies on. The caller installs the module with `new CrashGuiceSupport(true)` and expects the shell to run as soon as the injector exists, so the binding and the timing stay as they are.

I keep the explicit type witness on `Collections.<String, Object>singletonMap`. Without it, the inferred value type is probably `Injector` on older language levels, which would not be assignable to `Map<String, Object>`. The witness is the safe choice until the project's language level is confirmed. For the same reason the mounted file systems stay typed as `FS`, which is what the constructor already accepts from the inline chains.

Take a concrete case. The builder holds ssh.port with value 2000, and the application configuration holds crash.ssh.port with 2001 and crash.telnet.port with 5000. The current code first sets crash.ssh.port to "2000", then overwrites it with "2001" and adds crash.telnet.port as "5000". The new helper forms "crash" + "." + "ssh.port", which is the same crash.ssh.port. It then walks `getKeys("crash")` in the same order, so the final properties are identical: crash.ssh.port is 2001 and crash.telnet.port is 5000.

In a second case, a builder value is null under the key auth. Both versions store crash.auth as the text "null" through `String.valueOf`. An application key that exists with a null string value would still make `setProperty` fail as before, because the call and its arguments are unchanged. With autostart false, both versions call `setConfig` and return, never touching the class loader or the file systems. With autostart true, both refresh the context before starting and pass the same single-entry attribute map.

Checked exceptions still reach Guice the same way. `init` keeps `throws Exception`. `createContext` declares `throws Exception` for the mounts and the discovery. `buildProperties` needs no throws clause, since the configuration calls it makes throw no checked exceptions. No names visible outside the file change: the module constructor, `Shell`, its constructor and `init` keep their signatures, so the install call compiles and behaves as before.

A test should pin down the merge: a builder key and an application key that collide after prefixing should produce the application value, a builder null should produce "null", and keys outside "crash" should be absent. It should also confirm that with autostart false the properties are set and no start happens. With autostart true, the context should carry the injector under "injector", which is the value a command reading that attribute depends on.

@@ -46,6 +46,12 @@
 
     static final class Shell extends PluginLifeCycle {
 
+        /** Prefix of the shell's keys, both in the shell properties and in the application configuration. */
+        private static final String PREFIX = "crash";
+
+        /** Context attribute under which the shell's commands find the injector. */
+        private static final String INJECTOR_ATTRIBUTE = "injector";
+
         private final boolean autostart;
 
         Shell(boolean autostart) {
@@ -58,32 +64,51 @@
          */
         @Inject
         void init(CrashGuiceConfiguration configuration, Configuration config, Injector injector) throws Exception {
+            // Set before start so the plugins started there read these settings.
+            setConfig(buildProperties(configuration, config));
+            // Without autostart the properties are stored but no context is made and the shell is
+            // not started here.
+            if (autostart) {
+                start(createContext(injector));
+            }
+        }
+
+        /**
+         * Builder settings are written first and application configuration keys after, so the latter
+         * win on equal keys.
+         */
+        private static Properties buildProperties(CrashGuiceConfiguration configuration, Configuration config) {
             final Properties properties = new Properties();
             for (Map.Entry<String, Object> property : configuration.getProperties().entrySet()) {
                 // Keys gain the crash. prefix, e.g. ssh.port becomes crash.ssh.port. Values go
                 // through String.valueOf, so a null value becomes the text null.
-                properties.setProperty("crash." + property.getKey(), String.valueOf(property.getValue()));
+                properties.setProperty(PREFIX + "." + property.getKey(), String.valueOf(property.getValue()));
             }
             // getKeys with a prefix yields full key names under crash, so they are stored as they
             // stand without adding a prefix.
-            for (Iterator<String> keys = config.getKeys("crash"); keys.hasNext();) {
+            final Iterator<String> keys = config.getKeys(PREFIX);
+            while (keys.hasNext()) {
                 final String key = keys.next();
                 properties.setProperty(key, config.getString(key));
             }
-            // Set before start so the plugins started there read these settings.
-            setConfig(properties);
-            // Without autostart the properties are stored but no context is made and the shell is
-            // not started here.
-            if (autostart) {
-                final ClassLoader loader = getClass().getClassLoader();
-                final Map<String, Object> attributes = Collections.<String, Object>singletonMap("injector", injector);
-                // Plugins are found through ServiceLoader on this class's loader. The second mount
-                // exposes the whole /crash/ folder as the configuration file system.
-                final PluginContext context = new PluginContext(new ServiceLoaderDiscovery(loader), attributes,
-                        new FS().mount(loader, Path.get("/crash/commands/")), new FS().mount(loader, Path.get("/crash/")), loader);
-                context.refresh();
-                start(context);
-            }
+            return properties;
+        }
+
+        /**
+         * Builds and refreshes the plugin context. Plugins are found through ServiceLoader on this
+         * class's loader, and the context carries the injector as an attribute.
+         */
+        private PluginContext createContext(Injector injector) throws Exception {
+            final ClassLoader loader = getClass().getClassLoader();
+            final Map<String, Object> attributes = Collections.<String, Object>singletonMap(INJECTOR_ATTRIBUTE, injector);
+            // Commands come from the /crash/commands/ folder; the whole /crash/ folder serves as the
+            // configuration file system.
+            final FS commands = new FS().mount(loader, Path.get("/crash/commands/"));
+            final FS configurations = new FS().mount(loader, Path.get("/crash/"));
+            final PluginContext context = new PluginContext(new ServiceLoaderDiscovery(loader), attributes, commands,
+                    configurations, loader);
+            context.refresh();
+            return context;
         }
     }
 }
